The blaze wolf renderer asks for a texture file name when it is created, but ignores it: whatever name is passed, the wolf is drawn with the same three built-in textures. That makes the argument misleading and rules out registering the renderer with another skin. The name should decide the look. The plain wolf should use the named file in the mod's entity texture folder, and the tame and angry wolves its "_tame" and "_angry" companions. The ".png" ending should be optional. Registrations passing "blazewolf_entity.png" must keep exactly today's textures.

The constructor of BlazeWolfRenderer takes a context and a textureName, and then never reads the second one. It hands the model and the 0.5F shadow radius to super and adds the collar layer, and that is all. The textures come from three static constants whose full paths are written out, so m_5478_ can only ever return one of those three. A caller who supplies a different name gets no error and no different picture, which is the worst way for a parameter to behave.

I could remove the parameter instead, since nothing depends on its value today. That would break the registrations, though, because they all call the two-argument constructor with "blazewolf_entity.png". Making the argument mean what it says keeps those calls compiling, and it gives the renderer a useful option: a second skin can be registered without copying the class.

The three existing paths already follow a pattern. They share the weirdmobs namespace and the textures/entity/ folder, and the tame and angry files are the plain file's name with _tame or _angry placed before the extension. So one name is enough to find all three, and I don't need a constructor with three separate paths. The cost is a naming rule that a new skin has to follow, which seems fair because the current files follow it already.

For the value passed today, the result must be identical. With "blazewolf_entity.png" the ending is cut off, leaving blazewolf_entity, and the locations become textures/entity/blazewolf_entity.png, textures/entity/blazewolf_entity_tame.png and textures/entity/blazewolf_entity_angry.png. Those are the same strings the constants hold now. With "soulwolf_entity.png", the present code still gives a tame wolf textures/entity/blazewolf_entity_tame.png, while the new code gives it textures/entity/soulwolf_entity_tame.png.

The suffix has to go before the extension, so simply appending it to the argument would be wrong: it would produce blazewolf_entity.png_tame. I strip a trailing .png only if it is there and always put one back at the end. That means "soulwolf_entity" and "soulwolf_entity.png" lead to the same files, and a caller who leaves the ending off does not end up with a path that lacks it. The check looks only at the end of the name, so a dot elsewhere in it is left alone.

The locations become final instance fields, because two renderers may now have different skins and static state would make them share one. I build them in the constructor and not in m_5478_, since the name never changes afterwards and the lookup then stays a plain field read. They are assigned before the collar layer is created, as that layer receives this and should not meet a half-prepared renderer. The layer probably brings its own collar texture, so a skin with a different body layout would still need checking against it.

Some mistakes that pass silently now will show up. A null name fails during construction, and so does a name with characters that ResourceLocation rejects, such as capital letters. I think failing at that point is right for a value that is finally used, and I add no fallback to the old textures, because that would hide the very mistake the argument ignores today. A well-formed name whose files don't exist is not caught here; whoever adds a skin has to supply all three images. The class comment also needs a small correction, as it should say where the three textures get their names.

A test should pin down that "blazewolf_entity.png" still yields the three current paths for a plain, a tame and an angry wolf, and that a wolf which is both tame and angry keeps the tame one, because the order of the checks in m_5478_ does not change. It should then build a renderer with another name, once with .png and once without, and expect the same three derived paths from both. Creating two renderers with different names side by side would confirm that neither affects the other.

@@ -1,7 +1,7 @@
 /*
  * Draws the wolf mob with a model built from the BLAZE_WOLF layer, a collar layer and a 0.5 shadow
- * radius. It picks one of three textures by entity state and tints the model while the entity is
- * wet.
+ * radius. It picks one of three textures by entity state, all three named after the texture file
+ * given to the constructor, and tints the model while the entity is wet.
  */
 package com.galsato.weirdmobs.entities.mobs.blazewolf;
 
@@ -18,13 +18,31 @@
 
 @OnlyIn(Dist.CLIENT)
 public class BlazeWolfRenderer extends MobRenderer<BlazeWolfEntity, BlazeWolfModel<BlazeWolfEntity>> {
-    private static final ResourceLocation WOLF_LOCATION = new ResourceLocation("weirdmobs", "textures/entity/blazewolf_entity.png");
-    private static final ResourceLocation WOLF_TAME_LOCATION = new ResourceLocation("weirdmobs","textures/entity/blazewolf_entity_tame.png");
-    private static final ResourceLocation WOLF_ANGRY_LOCATION = new ResourceLocation("weirdmobs","textures/entity/blazewolf_entity_angry.png");
+    private static final String TEXTURE_NAMESPACE = "weirdmobs";
+    private static final String TEXTURE_FOLDER = "textures/entity/";
+    private static final String TEXTURE_EXTENSION = ".png";
+
+    // Per renderer, not static, so that two renderers can be registered with different skins.
+    private final ResourceLocation wolfLocation;
+    private final ResourceLocation wolfTameLocation;
+    private final ResourceLocation wolfAngryLocation;
 
     public BlazeWolfRenderer(EntityRendererProvider.Context manager, String textureName) {
         super(manager, new BlazeWolfModel<>(manager.m_174023_(MyModelLayers.BLAZE_WOLF)), 0.5F);
+        this.wolfLocation = textureLocation(textureName, "");
+        this.wolfTameLocation = textureLocation(textureName, "_tame");
+        this.wolfAngryLocation = textureLocation(textureName, "_angry");
         this.m_115326_(new BlazeWolfCollarLayer(this));
+    }
+
+    private static ResourceLocation textureLocation(String textureName, String suffix) {
+        // The suffix goes in front of the extension: "wolf.png" with "_tame" is "wolf_tame.png".
+        // A name given without the extension leads to the same file.
+        String baseName = textureName;
+        if (baseName.endsWith(TEXTURE_EXTENSION)) {
+            baseName = baseName.substring(0, baseName.length() - TEXTURE_EXTENSION.length());
+        }
+        return new ResourceLocation(TEXTURE_NAMESPACE, TEXTURE_FOLDER + baseName + suffix + TEXTURE_EXTENSION);
     }
 
     @Override
@@ -61,9 +79,9 @@
         // m_21824_ is checked first, so the tame texture wins over the angry one when both
         // m_21824_ and m_21660_ are true.
         if (blazewolfentity.m_21824_()) {
-            return WOLF_TAME_LOCATION;
+            return this.wolfTameLocation;
         } else {
-            return blazewolfentity.m_21660_() ? WOLF_ANGRY_LOCATION : WOLF_LOCATION;
+            return blazewolfentity.m_21660_() ? this.wolfAngryLocation : this.wolfLocation;
         }
     }
 
